When the AI player is asked for a move on a board with no empty cell, it fails with a confusing error from inside its random tie-break. Worse, that failed call still resets its remembered empty-cell count, so the next fresh board is not seen as a new game and the player can keep the wrong piece. A full board should be rejected clearly without disturbing the player's game state.

In findMove, the loop over the board collects the empty cells. On the first call of a game it may also swap ownPiece and opponentPiece. Next comes the new-game check, then maxEmptyCells is overwritten with emptyCells.size(), and only then is chooseMove called. On a full board emptyCells is empty, so maxEmptyCells becomes 0. In chooseMove every cell is occupied, so every eval entry is Integer.MIN_VALUE. The max scan leaves maxIndex at 0 with tied still true, and random.nextInt(emptyCells.size()) is reached with a bound of 0. That throws an IllegalArgumentException about a non-positive bound, which says nothing about the real cause.

The state damage is the more serious part. Suppose a 6x7 game ends with the player having last seen 3 empties, and then it is called once on the full board. maxEmptyCells drops to 0 before the exception. On the next game's board, with 42 empties, the check "emptyCells.size() >= maxEmptyCells && maxEmptyCells > 0" is false, so no reset happens. moveCalls keeps counting past 1, so the piece check never runs again. A player that was 1 and now moves second keeps placing 1, which is the opponent's piece. With the fix, the full-board call throws before maxEmptyCells is touched. It stays 3, the 42-empty board triggers the reset, and the piece check runs as usual.

I put the guard in findMove right after the collecting loop, so the exit comes before the new-game check and before maxEmptyCells is written. findMove has already incremented moveCalls and the loop may have swapped the pieces, so the guard undoes both. moveCalls is only 0 initially and right after a reset, and in both cases the pieces are 1 and 2. So when the decrement brings it back to 0, setting 1 and 2 restores exactly the earlier state. The recursive call after a reset cannot reach this guard with an empty list, because the reset only fires when emptyCells.size() is positive. Returning null instead of throwing would only push a NullPointerException into the caller, who stores the result as lastMove. An exception that says what is wrong is clearer.

chooseMove is public and can be called directly, so it gets its own check after the max scan. If the largest eval is still Integer.MIN_VALUE, no cell was empty. An empty cell always gets a real score from minScore: a small evaluateBoard sum, or 999 when nothing is left to reply to. So MIN_VALUE can only be the maximum on a full board. A zero-size board also has to be caught there, because eval[0] would not exist. Both cases throw the same IllegalStateException before nextInt is reached.

Boards with at least one empty cell behave exactly as before, since neither guard fires. Tests should check that a full board throws IllegalStateException from findMove. They should also check that after a full-board call, the next game's board is still detected as a new game with the piece swap applied. Calling chooseMove on a full board should also give IllegalStateException instead of IllegalArgumentException.

@@ -556,6 +556,13 @@
             }
         }
 
+        // Every empty cell gets a real score from minScore, so a maximum of Integer.MIN_VALUE
+        // means no cell was empty. Such a board has no move, and the tie-break below could not
+        // draw its start index from an empty range.
+        if (size == 0 || eval[maxIndex] == Integer.MIN_VALUE) {
+            throw new IllegalStateException("chooseMove needs at least one empty cell");
+        }
+
         //if no eval is higher than the first one
 
         if (tied) { //pick an equal eval starting from a random index
@@ -665,6 +672,19 @@
                 }
             }
 
+        // A board without an empty cell has no move to offer. The call is undone before it can
+        // touch maxEmptyCells, so the next board is still compared with the last playable one and
+        // a new game is still detected. When this was the first call of a game, moveCalls goes
+        // back to 0 and the pieces back to 1 and 2, undoing any swap made above.
+        if (emptyCells.isEmpty()) {
+            moveCalls--;
+            if (moveCalls == 0) {
+                ownPiece = 1;
+                opponentPiece = 2;
+            }
+            throw new IllegalStateException("findMove needs at least one empty cell");
+        }
+
         // A call that sees at least as many empty cells as the call before starts a new game: the
         // pieces go back to 1 and 2, moveCalls to 0, and the board is searched again as call 1,
         // which repeats the piece check above. For example, on a 6x7 board a call that sees 42
